Picking a target whose route already has waypoints leaves the path tool on whatever path mode it had before. The next right-click then hands that old mode to the route, so adding one waypoint silently changes how an existing route is walked. Switching the mode also steps on from the tool's mode rather than the route's, so it can announce a change that changes nothing. The tool should take on the mode of a selected route that has waypoints, and adding a waypoint should leave that mode alone. An empty route should still start in the tool's mode.

The path mode lives in two places: on the tool stack under `KEY_PATH_MODE`, and on the route itself, where `route.getMode()` reads it. The two are brought together when the player cycles the mode with a selection, because `cyclePathMode` writes `next` to the stack and then passes it to `setRouteMode`. Selecting a route does nothing of the kind. Both selection branches record the selection, the `SEL_*` values and the point count on the stack, and neither looks at the mode the route already carries.

That gap turns into damage in `handleRightClick`. It calls `routes.addPoint(sel.key(), getPathMode(stack), point)`, and the comment above the call says that the route takes the stack's current path mode. For a brand new route that is right, since the tool is the only source of a mode. For a route with waypoints it means that whichever mode the tool last held wins over the mode somebody chose for the route.

A concrete case, with A as some mode and B as `A.next()`. The stack holds A and the player selects a unit whose route has two points in mode B. Today the selection writes a count of 2 and leaves A on the stack. A right-click then passes A to `addPoint`, so the route ends with three points in mode A, and the player asked only for a third point. With the new behaviour the selection writes B to the stack, the right-click passes B, and the route ends with three points in mode B.

Cycling suffers from the same mismatch. With the same stack and route, `getPathMode(stack).next()` gives B, so `setRouteMode` is called with B on a route that is already B, and the player is told about a switch that altered nothing on the route. The step should start from the route's mode, so that the result is `B.next()`, which is what somebody looking at a B route expects from one press.

I want one rule for all three actions: if the player's selected route has at least one point, the stack follows it. A small helper, `adoptRouteMode`, looks up the selection, fetches the route and writes its mode name under `KEY_PATH_MODE`. After it has run, the existing `getPathMode(stack)` calls in `cyclePathMode` and `handleRightClick` give the right answer as they stand, so those methods need only the call and a truthful comment.

The narrower alternative is to choose the mode at the `addPoint` call, using the route's mode when it has points. That protects the route but leaves the stack showing the wrong one. The status HUD reads `getPathMode(stack)`, so the player would see A on screen while adding points to a B route. Changing `addPoint` to ignore the mode for existing routes has the same weakness and also reaches into a class that probably has other users.

Adopting only at selection time is not quite enough either. The selection is kept per player, through `selectionOf(player.getUUID())`, while the mode is kept per stack. A player carrying two path tools can select with the first and right-click with the second, whose mode never heard about the selection. Calling the helper again before cycling and before adding a point covers that, and it is harmless when the two already agree, because it writes back the same name.

An empty or missing route has to be left out. There is no established behaviour to protect there, and overwriting the stack would throw away the mode the player set up before placing the first point. So the helper returns when the route is null or its size is 0, and the first waypoint still hands over the tool's mode. It also returns when nothing is selected, which keeps cycling without a selection a change to the stack only.

One consequence deserves saying plainly. After a B route has been selected, the tool stays on B, so an empty target picked next will start in B even if the tool was on A earlier. I think that is acceptable: the tool shows its mode, the player can cycle it, and remembering a separate preferred mode would mean another value on the stack and two modes to explain.

The unit and spawner branches do nearly the same bookkeeping, and both need the new step in the same position. Rather than insert it twice, I gather the shared part into `applySelection`: set the selection, write the `SEL_*` values, write the count, adopt the mode, broadcast the inventory, show the message. The order matters, because `adoptRouteMode` reads the stored selection and so has to run after `setSelection`, and it should run before `broadcastChanges` so the new mode travels with the rest of the stack data.

The differences between the branches remain with them. The unit branch still plays its pickup sound after the message and then pushes the preview, while the spawner branch pushes the preview without a sound. The spawner selection is built with `SEL_SPAWNER`, 0 and `pos.asLong()`, so taking kind, squad and position from `sel` writes the same values as the literals do now, and its id stays the empty string. No key or stored format changes, since mode names already go under `KEY_PATH_MODE`.

Tests should pin down four cases. Selecting a route with two B points while the stack holds A leaves the stack on B, and a following right-click gives size 3 with the route still in B. Cycling from that state yields `B.next()` on both the route and the stack. Selecting a target with no points leaves the stack on A, and its first waypoint creates a route in A. Finally, selecting with one tool and adding a point with a second one set to A must also keep the route in B. The spawner branch deserves the first case too, since it reaches the helper by its own path.

@@ -55,7 +55,9 @@
  *   - sneak + right-click: clear the selected route
  *
  * Path mode, select mode and the current selection are stored in the tool
- * stack's CUSTOM_DATA. The selected route is echoed to the client via
+ * stack's CUSTOM_DATA. While the selected route has waypoints, the stack's
+ * path mode follows the mode of that route.
+ * The selected route is echoed to the client via
  * {@link SyncPathRoutePayload} as a preview.
  */
 public class PathToolItem extends Item {
@@ -170,8 +172,10 @@
     }
 
     public static void cyclePathMode(ServerPlayer player, ItemStack stack) {
-        // The new mode is saved on the stack first, so later waypoints added through
-        // handleRightClick pick it up via getPathMode.
+        // Steps on from the selected route's own mode when that route has points. The new mode is
+        // saved on the stack first, so later waypoints added through handleRightClick pick it up
+        // via getPathMode.
+        adoptRouteMode(player, stack);
         PathMode next = getPathMode(stack).next();
         put(stack, KEY_PATH_MODE, next.name());
 
@@ -237,19 +241,8 @@
             // unit, squad or army route.
             PathRoutes.Selection sel = selectUnit(player, stack, target);
             if (sel != null) {
-                PathRoutes.setSelection(player.getUUID(), sel);
-                // Reads the route's existing size so reselecting a target shows the waypoints it
-                // already has rather than zero.
-                int count = routes.pointCount(sel.key());
                 // SEL_ID holds the picked unit's UUID
-                writeSelection(stack, sel.kind(), sel.squad(), sel.pos(), target.getUUID().toString());
-                writePointCount(stack, count);
-                // Sends the edited stack data to the client's inventory so the tool reflects the
-                // new selection.
-                player.inventoryMenu.broadcastChanges();
-                player.displayClientMessage(
-                        Component.translatable("msg.monster_conquest.path_tool.selected", sel.label(), count),
-                        true);
+                applySelection(player, stack, routes, sel, target.getUUID().toString());
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6f, 1.6f);
                 pushPreview(player, routes, sel.key());
@@ -274,16 +267,9 @@
                         PathRoutes.spawnerKey(pos),
                         Component.translatable("msg.monster_conquest.path_tool.spawner"),
                         SEL_SPAWNER, 0, pos.asLong(), null);
-                PathRoutes.setSelection(player.getUUID(), sel);
                 // No entity is involved, so the id is empty and the block position identifies the
                 // spawner.
-                writeSelection(stack, SEL_SPAWNER, 0, pos.asLong(), "");
-                writePointCount(stack, routes.pointCount(sel.key()));
-                player.inventoryMenu.broadcastChanges();
-                player.displayClientMessage(
-                        Component.translatable("msg.monster_conquest.path_tool.selected",
-                                sel.label(), routes.pointCount(sel.key())),
-                        true);
+                applySelection(player, stack, routes, sel, "");
                 pushPreview(player, routes, sel.key());
                 return;
             }
@@ -293,6 +279,40 @@
         player.displayClientMessage(
                 Component.translatable("msg.monster_conquest.path_tool.nothing"), true);
         pushPreview(player, routes, null);
+    }
+
+    /**
+     * Makes sel the player's selection and mirrors it onto the stack: the SEL_* keys, the route's
+     * point count and, when the route already has points, its mode.
+     */
+    private static void applySelection(ServerPlayer player, ItemStack stack, PathRoutes routes,
+                                       PathRoutes.Selection sel, String id) {
+        PathRoutes.setSelection(player.getUUID(), sel);
+        // Reads the route's existing size so reselecting a target shows the waypoints it already
+        // has rather than zero.
+        int count = routes.pointCount(sel.key());
+        writeSelection(stack, sel.kind(), sel.squad(), sel.pos(), id);
+        writePointCount(stack, count);
+        adoptRouteMode(player, stack);
+        // Sends the edited stack data to the client's inventory so the tool reflects the new
+        // selection.
+        player.inventoryMenu.broadcastChanges();
+        player.displayClientMessage(
+                Component.translatable("msg.monster_conquest.path_tool.selected", sel.label(), count),
+                true);
+    }
+
+    /**
+     * Writes the selected route's mode onto the stack. With no selection, or a route that has no
+     * points yet, the stack keeps its own mode and the first waypoint hands it to the route.
+     */
+    private static void adoptRouteMode(ServerPlayer player, ItemStack stack) {
+        if (!(player.level() instanceof ServerLevel level)) return;
+        PathRoutes.Selection sel = PathRoutes.selectionOf(player.getUUID());
+        if (sel == null) return;
+        PathRoute route = PathRoutes.get(level).route(sel.key());
+        if (route == null || route.size() == 0) return;
+        put(stack, KEY_PATH_MODE, route.getMode().name());
     }
 
     /** Pick a route key for the targeted unit given the current SelectMode. Returns null if the
@@ -412,8 +432,10 @@
                 ? new Vec3(hit.getX() + 0.5, hit.getY() + 1.0, hit.getZ() + 0.5)
                 : player.getEyePosition().add(player.getLookAngle().scale(16.0));
 
-        // The route takes the stack's current path mode, and the returned route's size is the new
-        // count, e.g. the third click reports 3.
+        // The stack follows a route that already has points, so only a first waypoint brings the
+        // tool's own mode to the route. The returned route's size is the new count, e.g. the third
+        // click reports 3.
+        adoptRouteMode(player, stack);
         PathRoute route = routes.addPoint(sel.key(), getPathMode(stack), point);
         writePointCount(stack, route.size());
         player.inventoryMenu.broadcastChanges();
